The empty JSON handler swallows every event, including end events that match nothing. A producer that calls endArray where it opened an object, or forgets an endPair, passes silently when tested against this handler. The handler is often used as a sink or as a base for handlers that override only a few callbacks. That makes it a natural place to catch such mistakes. I would like an opt-in mode that throws an IOException when an end event does not close the innermost open structure, and that can report how deep the current nesting is. The default behaviour must stay exactly as it is.

Right now EmptyJsonHandler is a pure null object. Each of its sixteen callbacks has an empty body. It keeps no state and relies on the implicit default constructor. Whatever order of startDocument, startJSONObject, startPair, startArray and their end counterparts reaches it, nothing happens and nothing is thrown. That is correct for its main job of discarding output. It also means the handler can tell nothing about whether the stream it received was well formed.

That gap matters because this class is the obvious thing to hand to a JSON producer when you only care that the producer runs to completion. A serializer that closes an object with endArray still "succeeds" against it. So does one that opens a pair and never ends it, or one that calls endDocument while an array is still open. The mismatch only shows up later, against a real writer, where it is much harder to trace back. Checking the nesting of start and end events needs nothing beyond what the interface already delivers, so it fits in this class without touching the interface.

I want the check to be opt-in. Existing callers and subclasses construct the handler with no arguments and expect every call to be a no-op. Some of them may well send unbalanced sequences on purpose, for example a subclass that only cares about values. So I keep a public no-argument constructor that delegates with strict set to false. I add a second constructor that takes a boolean. Because an explicit no-argument constructor replaces the implicit one, subclasses calling super() keep compiling and keep their behaviour.

For the state, I need a stack of open structures. It must tell the four kinds apart, so that endArray after startJSONObject is caught and not just counted. A plain depth counter would miss exactly the mistake I care most about, closing with the wrong kind. I use a StringBuilder with one marker character per open structure: D for a document, A for an array, O for an object and P for a pair. This needs no new import. Appending pushes, setLength(length - 1) pops, and charAt at the last index peeks, so the bookkeeping is tiny. A Deque of an enum would read a little more formally, but it would add imports and a type for what is really four constants.

Two private helpers carry the logic. push(kind) appends only when strict is true. pop(kind, event) returns at once when strict is false. Otherwise it checks that the stack is non-empty and that its last character equals the expected kind, and throws new IOException("Unbalanced JSON event: " + event) if not. On success it truncates the builder by one. Every callback already declares throws IOException, so raising IOException needs no signature changes and fits the contract callers already handle.

The four start methods each get a single push call with their marker. The four end methods each get a pop call with their marker and their own method name as the event text. The message therefore says which call broke the nesting, such as "Unbalanced JSON event: endJSONObject". The primitive pair and value callbacks stay empty. They do not open or close anything, and validating where values may appear is a separate concern that I do not want to take on here.

endDocument needs no extra rule. Popping D only succeeds when D is the innermost entry, which means every array, object and pair opened after startDocument has already been closed. An endDocument with an unclosed object beneath it fails on the marker comparison. Several documents in a row also work, since each startDocument pushes a fresh D.

I also expose getDepth(), which returns the length of the stack. Subclasses that override only a few callbacks can use it to tell a top-level value from a nested one. A test or a caller can check after the run that the depth is back to zero, which catches a stream that simply stops without closing what it opened. In non-strict mode nothing is ever pushed, so getDepth() returns 0 there. The javadoc says so, so nobody reads it as meaningful in the default mode.

Here is a concrete sequence: startDocument, startJSONObject, startPair("a"), startArray, endArray, endPair, endJSONObject, endDocument. With the present code every call is a no-op. With the new code and strict set to true, the depth after each call is 1, 2, 3, 4, 3, 2, 1, 0 and nothing is thrown. Built with the no-argument constructor, the same sequence still does nothing and getDepth() stays 0.

Now a broken sequence: startDocument, startJSONObject, endArray. Today it is silently accepted. In strict mode the stack holds "DO" when endArray arrives. The last character is O, not A, so an IOException with message "Unbalanced JSON event: endArray" is thrown, and the stack is left as it was. A bare endPair on a fresh strict handler also throws, because the last index is -1.

There is one edge I need to state clearly. A subclass that overrides startArray, or any other structural callback, without calling super will not push. In strict mode the matching end would then fail if the subclass does call super there. That inconsistency belongs to the subclass, and it only arises when the subclass also asks for strict mode, so the default path cannot be affected. The javadoc on the strict constructor describes what is checked so that subclass authors know what is expected of them.

The handler is not thread-safe in strict mode, because the StringBuilder is mutable instance state. A handler receives one stream of events in order, so sharing one strict instance across concurrent producers would make no sense anyway. In non-strict mode the builder is never touched, so the null object stays effectively stateless there. Anyone who shares a default instance keeps doing so safely.

The class comment currently just says it is a null object. I extend it to mention the optional strict mode, so the description stays accurate and the new constructor is discoverable. The @Deprecated annotation and the interface stay as they are. No existing method signature changes, and nothing else in the program needs to follow.

A test should pin down four things. The no-argument constructor accepts any event order, including a bare endArray, and getDepth() stays 0. A strict handler accepts a properly nested sequence and ends at depth 0. Each kind of mismatch, whether wrong kind, end with nothing open, or endDocument over an open structure, throws IOException with the end method's name in the message. Primitive pair and value calls never change the depth.

@@ -4,16 +4,92 @@
 
 /**
  * Null object that implements the JSONHandler interface.
+ * <p>
+ * Optionally the handler can run in strict mode, in which it verifies that
+ * every end event closes the innermost structure opened by a matching start
+ * event and throws an {@link IOException} otherwise.
  */
 @Deprecated
 public class EmptyJsonHandler implements JSONHandler
 {
+    /** marker for an open document in strict mode */
+    private static final char DOCUMENT = 'D';
+
+    /** marker for an open array in strict mode */
+    private static final char ARRAY = 'A';
+
+    /** marker for an open object in strict mode */
+    private static final char OBJECT = 'O';
+
+    /** marker for an open pair in strict mode */
+    private static final char PAIR = 'P';
+
+    /** whether unbalanced end events are reported */
+    private final boolean strict;
+
+    /** stack of currently open structures, innermost last */
+    private final StringBuilder open = new StringBuilder();
+
+    /**
+     * Creates a handler that silently ignores all events.
+     */
+    public EmptyJsonHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that ignores all events. If <code>strict</code> is
+     * <code>true</code>, the handler checks that documents, arrays, objects and
+     * pairs are closed in the reverse order in which they were opened, and
+     * throws an {@link IOException} on the first end event that does not match.
+     * 
+     * @param strict
+     *            whether to verify that start and end events are balanced
+     */
+    public EmptyJsonHandler(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the number of documents, arrays, objects and pairs that are
+     * currently open. The nesting is only tracked in strict mode, otherwise
+     * this method always returns 0.
+     * 
+     * @return the current nesting depth
+     */
+    public int getDepth()
+    {
+        return open.length();
+    }
+
+    private void push(char kind)
+    {
+        if (strict) {
+            open.append(kind);
+        }
+    }
+
+    private void pop(char kind, String event) throws IOException
+    {
+        if (!strict) {
+            return;
+        }
+        final int last = open.length() - 1;
+        if (last < 0 || open.charAt(last) != kind) {
+            throw new IOException("Unbalanced JSON event: " + event);
+        }
+        open.setLength(last);
+    }
+
     /* (non-Javadoc)
      * 
      * @see com.ibm.portal.streaming.json.JSONHandler#startPair(java.lang.String)
      */
     public void startPair(String key) throws IOException
     {
+        push(PAIR);
     }
 
     /* (non-Javadoc)
@@ -22,6 +98,7 @@
      */
     public void startDocument() throws IOException
     {
+        push(DOCUMENT);
     }
 
     /* (non-Javadoc)
@@ -30,6 +107,7 @@
      */
     public void startArray() throws IOException
     {
+        push(ARRAY);
     }
 
     /* (non-Javadoc)
@@ -38,6 +116,7 @@
      */
     public void startJSONObject() throws IOException
     {
+        push(OBJECT);
     }
 
     /* (non-Javadoc)
@@ -110,6 +189,7 @@
      */
     public void endPair() throws IOException
     {
+        pop(PAIR, "endPair");
     }
 
     /* (non-Javadoc)
@@ -118,6 +198,7 @@
      */
     public void endDocument() throws IOException
     {
+        pop(DOCUMENT, "endDocument");
     }
 
     /* (non-Javadoc)
@@ -126,6 +207,7 @@
      */
     public void endArray() throws IOException
     {
+        pop(ARRAY, "endArray");
     }
 
     /* (non-Javadoc)
@@ -134,6 +216,7 @@
      */
     public void endJSONObject() throws IOException
     {
+        pop(OBJECT, "endJSONObject");
     }
 
 }
